A channel's initial scheduled item index is carried as given, even when it is negative or past the end of the channel's schedule items, so a direct lookup with it can throw. Callers should be able to ask any channel, linear or VOD, where the user lands and get either a position and item that exist, or nothing. Existing construction of channels and the raw index must keep working unchanged.

Both `LinearChannel` and `VodChannel` take `initialScheduledItemIndex` as a plain nullable `Int` that defaults to null. Nothing at either declaration checks that number against `scheduleItems`, although it only has meaning as a position in that list. The two values can disagree: the schedule may be empty, or shorter than whoever computed the index assumed, or the index may be -1 from a failed search. A `copy` that trims the items but keeps the index would have the same effect.

Take a channel with three schedule items and an index of 5. Today `initialScheduledItemIndex` gives 5, and a caller that evaluates `scheduleItems[5]` gets an `IndexOutOfBoundsException`. An index of -1 fails in the same way. With the new members, `landingItemIndex` and `landingItem` are both null for 5 and for -1. For an index of 2, they give 2 and the third item. The raw property still returns whatever was passed in.

I considered a `require` in each constructor, but that would turn a slightly wrong schedule into a channel that cannot be built at all, and callers that construct such channels today would start to fail. Clamping the index or falling back to the first item is also tempting, but it would present a guess as the intended landing position. Null leaves that decision to the screen, which can already meet a null index. The cost is that null no longer tells a missing index from an invalid one, but anyone who needs that distinction can still compare with `initialScheduledItemIndex`.

The check belongs on `ChannelItem`, because the rule is the same for both channel types and the interface already has `scheduleItems`. For that, the interface has to declare `initialScheduledItemIndex`, and the two constructor properties become overrides with the same name, type and default, so existing constructor calls still compile. Code elsewhere takes a bare `ChannelItem`, and it can now read the landing position without branching on the subtype. `landingItem` is typed as `ChannelBroadcast?`, so code that needs a `LinearChannelScheduleItem` should use `landingItemIndex` on the channel's own `scheduleItems`. I accept that in exchange for keeping the rule in one place. Both new members are getters with no stored state, so they are evaluated against the current instance and a copied channel cannot carry a stale answer. The comments on the constructor properties should also say that the raw value is unchecked.

Tests should cover both subtypes with a null index, -1, 0, the last valid position, an index equal to the list size, and 0 with an empty schedule. That last case matters because 0 looks harmless, yet the range of an empty list contains nothing, so the result has to be null. One more test should copy a channel with fewer items and confirm that the landing index becomes null while the raw index is unchanged. Callers that index `scheduleItems` directly are not protected by this and still have to be checked and moved over separately.

@@ -43,6 +43,26 @@
    */
   public val scheduleItems: List<ChannelBroadcast>
 
+  /**
+   * Index of the scheduled item which the user should be landing on, exactly as supplied. It is not
+   * checked against scheduleItems; use landingItemIndex or landingItem to look an item up.
+   */
+  public val initialScheduledItemIndex: Int?
+
+  /**
+   * initialScheduledItemIndex if it points at an existing entry of scheduleItems, otherwise null. An
+   * index that is negative or past the end counts as absent, and so does any index into an empty
+   * schedule.
+   */
+  public val landingItemIndex: Int?
+    get() = initialScheduledItemIndex?.takeIf { it in scheduleItems.indices }
+
+  /**
+   * Schedule item at landingItemIndex, or null when there is no valid item to land on
+   */
+  public val landingItem: ChannelBroadcast?
+    get() = landingItemIndex?.let { scheduleItems[it] }
+
   public val unboundId: String?
 
   /**
@@ -79,9 +99,9 @@
     public val rank: Int?,
     override val sectionNavigation: String?,
     /**
-     * Index of the scheduled item which the user should be landing on
+     * Index of the scheduled item which the user should be landing on, may be out of range
      */
-    public val initialScheduledItemIndex: Int? = null,
+    override val initialScheduledItemIndex: Int? = null,
     /**
      * Schedule items, what is playing on the channel
      */
@@ -146,7 +166,10 @@
      */
     public val rank: Int?,
     override val sectionNavigation: String?,
-    public val initialScheduledItemIndex: Int? = null,
+    /**
+     * Index of the scheduled item which the user should be landing on, may be out of range
+     */
+    override val initialScheduledItemIndex: Int? = null,
     /**
      * Schedule items, what is playing on the channel
      */
